A widget broadcast does several things in a row, and today one failure costs the rest. If writing the trace line for an incoming intent throws, the intent is reported as consumed and nothing handles it, even when it is not one of our own actions. If a feed request cannot be queued, the widgets are not restored. If an enable or disable callback fails early, smart polling is left in the wrong state. Each of these steps should still happen when an earlier one fails. Feed request failures should be logged, and other lifecycle failures should still reach the caller.

The broadcasts this class handles are short sequences: trace the intent, queue a feed request, restore presenters, set a flag, switch smart poll on or off. The steps hardly depend on each other, yet the present code runs each sequence so that the first exception ends it. In onReceive the exception is then logged and the method returns true, so a partial failure looks to the caller like a handled event.

The sharpest case is the trace line. The call to logger.v with intent.toUri(0) sits inside the same try block as the action checks and comes before them. Writing an intent out as a URI walks its extras, and reading extras can throw a RuntimeException, for instance a BadParcelableException when they hold a class that cannot be loaded. At that point the action has not even been looked at, but the catch falls through to return true.

Take an intent with the action android.appwidget.action.APPWIDGET_ENABLED and an extra that cannot be unparcelled. Today toUri throws, the exception is logged and onReceive returns true. WidgetProvider runs its own dispatch only when onReceive returns false, so onEnabled is never called for that intent. With tracing in a guard of its own, the failure is logged, the action is compared, none of our actions match, and the result is false, so the callback gets its chance.

The same failure on one of our own actions is quieter but just as wrong. A user refresh whose trace throws is consumed today without a feed request or a restore, so the tap does nothing. Once the trace cannot interrupt anything, the refresh goes on as usual. An intro action still has to read appwidget_id from the extras; if that read throws as well, it happens inside the remaining try block, so it is logged and the intent is consumed, as now.

I considered sorting actions into kinds before entering the try block, with a separate handler for each kind. That would also fix the return value, but it restructures a chain of comparisons that is not at fault. Intent.getAction and the equals calls are not where the risk lies; the trace is. Moving only the trace keeps the matching order, the actions and the fallback as they stand, and a null intent still ends in the catch with true.

The second dependency is between the feed request and the restore. Both the no-connection refresh and onUpdate call feedUpdateRequestDispatcher.execute first and presenterDispatcher.onRestored second. If execute throws, the widgets are not restored, although restoring them is probably what brings visible content back. A failed request for fresh data is a poor reason to withhold that. I want one private method that queues a request and logs a RuntimeException, used by both callers, so they cannot drift apart.

For example, onUpdate receives the ids 7 and 9 and execute throws an IllegalStateException. Today onRestored is never called for either id and the exception leaves onUpdate. Afterwards the exception goes to logger.e and onRestored receives the array with 7 and 9. When execute succeeds, the order is still request first, restore second. This does change what the caller of onUpdate notices: a feed failure no longer reaches it. An exception from onRestored itself still does, because I have no grounds for hiding that.

The third dependency is smart poll. In onEnabled, enableSmartPoll comes last, after the widget id and size are looked up and onAdded has run. Android sends the enabled broadcast when the first instance of a widget is placed, not for each further one. If onAdded throws, that chance is gone and the widget stays on the home screen without polling until every instance is removed and one is placed again. In onDisabled the reverse holds: if clearing the flag throws, polling stays on for a widget that no longer exists.

For these two I prefer try and finally over catching and logging. The aim is that polling matches the widget's presence, not that presenter or preference errors disappear. With finally the original exception still reaches the caller, and the polling call still comes last, as it does now. The one wrinkle is that an exception from the polling call inside finally would replace the earlier one; I accept that, since both point at a broken callback and a second handler would only add noise.

The enabled flag needs care, because it decides whether the next add counts as the first. It must stay unset when onAdded throws, so the setter belongs inside the try block after onAdded, not in the finally. Suppose the flag is unset and onAdded throws: firstTime is true, the setter is skipped, polling is enabled and the exception goes on. The next enable then reports a first add again, exactly as it would today, and only the polling state differs.

There is one consequence to accept knowingly. An unrelated intent with unreadable extras now goes on to the caller's own dispatch, where reading those extras may throw a second time; whether anything catches that still has to be checked. Even so, false is the correct answer for an action this class does not own, and hiding the problem by claiming the intent also hides the broadcasts that need no extras at all. The comments on the class and on onReceive should state these rules, since the return value and the fallback rest on them.

Tests should pin the failures down with mocks. An intent whose toUri throws gives false for a foreign action, and for the refresh action gives true with both the request and the restore made. A dispatcher whose execute throws still leads to onRestored with the same ids in onUpdate. A presenter that throws from onAdded leaves the flag unset, has enableSmartPoll called once and lets the exception out. A preference failure in onDisabled still leads to disableSmartPoll. The ordinary paths deserve an order check as well, so that request before restore stays fixed.

@@ -5,6 +5,10 @@
  * lifecycle callbacks. The enabled flag in WidgetPreferences ties onEnabled and onDisabled
  * together: it is set after the first onEnabled and cleared in onDisabled, so the next onEnabled
  * again reports a first add.
+ *
+ * One failing step does not cost a broadcast the rest of its work: a failed trace line or feed
+ * request is logged and the steps after it still run. Smart poll is switched in onEnabled and
+ * onDisabled even when an earlier step there throws; that exception still reaches the caller.
  */
 package com.evdaro.w.v8.provider;
 
@@ -54,17 +58,17 @@
     /**
      * Returns true for the three custom groups of actions, even when handling one throws a
      * RuntimeException, which is logged instead; any other action returns false so the caller can
-     * dispatch it. A user refresh with no connection asks for a one-off feed update with retry and
-     * then restores every current widget.
+     * dispatch it, even when the intent could not be traced. A user refresh with no connection asks
+     * for a one-off feed update with retry and then restores every current widget, whether or not
+     * the update could be queued.
      */
     public boolean onReceive(V8Core v8Core, Intent intent) {
+        logReceived(intent);
 
         try {
-            logger.v(TAG, "onReceive() " + intent.toUri(0));
-
             String action = intent.getAction();
             if (WidgetProvider.ACTION_USER_REFRESH_NO_CONNECTION.equals(action)) {
-                feedUpdateRequestDispatcher.execute(FeedUpdateRequest.oneOffWithRetry());
+                requestFeedUpdate(FeedUpdateRequest.oneOffWithRetry());
                 presenterDispatcher.onRestored(appWidgetIdProvider.getAllAppWidgetIds());
             } else if (WidgetProvider.ACTION_USER_UPDATE.equals(action)) {
                 selfUpdater.update(v8Core.getAppUpdate(), true);
@@ -83,22 +87,29 @@
     }
 
     public void onUpdate(int[] ids) {
-        // A scheduled feed update is queued before the presenters for the given ids are restored.
-        feedUpdateRequestDispatcher.execute(FeedUpdateRequest.scheduledFeedUpdate());
+        // A scheduled feed update is queued before the presenters for the given ids are restored;
+        // they are restored even when it could not be queued.
+        requestFeedUpdate(FeedUpdateRequest.scheduledFeedUpdate());
         presenterDispatcher.onRestored(ids);
     }
 
     public void onEnabled() {
-        // The flag is read before it is set below, so onAdded sees true only on the first enable
-        // since the last onDisabled.
-        boolean firstTime = !widgetPrefs.hasWidgetBeenEnabled();
-        int appWidgetId = appWidgetIdProvider.getFirstAppWidgetId();
-        int widgetSize = appWidgetSizeProvider.getAppWidgetSize(appWidgetId);
-        presenterDispatcher.onAdded(firstTime, widgetSize, appWidgetId);
-        if (firstTime) {
-            widgetPrefs.setHasWidgetBeenEnabled();
+        try {
+            // The flag is read before it is set below, so onAdded sees true only on the first enable
+            // since the last onDisabled. If onAdded throws, the flag stays unset and the next enable
+            // reports a first add again.
+            boolean firstTime = !widgetPrefs.hasWidgetBeenEnabled();
+            int appWidgetId = appWidgetIdProvider.getFirstAppWidgetId();
+            int widgetSize = appWidgetSizeProvider.getAppWidgetSize(appWidgetId);
+            presenterDispatcher.onAdded(firstTime, widgetSize, appWidgetId);
+            if (firstTime) {
+                widgetPrefs.setHasWidgetBeenEnabled();
+            }
+        } finally {
+            // The widget is on the home screen either way, and this callback is not repeated for
+            // further instances, so polling must not depend on the steps above.
+            smartPollConfiguration.enableSmartPoll();
         }
-        smartPollConfiguration.enableSmartPoll();
     }
 
     public void onDeleted(int[] appWidgetIds) {
@@ -108,8 +119,12 @@
     }
 
     public void onDisabled() {
-        widgetPrefs.clearHasWidgetBeenEnabled();
-        smartPollConfiguration.disableSmartPoll();
+        try {
+            widgetPrefs.clearHasWidgetBeenEnabled();
+        } finally {
+            // No widget is left to poll for, even if the flag could not be cleared.
+            smartPollConfiguration.disableSmartPoll();
+        }
     }
 
     public void onAppWidgetOptionsChanged(int appWidgetId) {
@@ -117,4 +132,27 @@
         int widgetSize = appWidgetSizeProvider.getAppWidgetSize(appWidgetId);
         presenterDispatcher.onResized(widgetSize, appWidgetId);
     }
+
+    /**
+     * Traces an incoming intent. Writing it out as a URI reads its extras, which can throw for an
+     * intent whose action can still be handled, so a failure here is only logged.
+     */
+    private void logReceived(Intent intent) {
+        try {
+            logger.v(TAG, "onReceive() " + intent.toUri(0));
+        } catch (RuntimeException e) {
+            logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Queues a feed update. A failure is logged, so that callers go on to restore their widgets.
+     */
+    private void requestFeedUpdate(FeedUpdateRequest request) {
+        try {
+            feedUpdateRequestDispatcher.execute(request);
+        } catch (RuntimeException e) {
+            logger.e(TAG, e);
+        }
+    }
 }
